The direct swap tests check what a request looks like once it is sent, but not that a swap is stored only when it should be. A refused crew ID passes as long as the message appears, even if a swap was kept anyway. A sent request passes even if it was stored twice. Nothing covers a crew member who backs out of the confirmation, or who has not yet answered its dialog. The tests should fail whenever a swap is stored without full confirmation, or when one confirmation changes more than one swap, because a stray request concerns another crew member's duty.

The present tests look at the store in only one place. After a successful request, `SwapSteps.storedSwaps().last()` is read and its initiator, acceptor, start day and status are compared with the expected values. That proves the newest entry is right, but it says nothing about how many entries the request created or whether the older ones survived. The refusal test never looks at the store. It waits for the dialog text about staff number 9999 and then asserts that the screen in front is not `DutySwapConfirmationActivity`.

Two examples show the gap. Suppose the store holds swaps A and B, and one confirmed request wrongly adds C twice, giving A, B, C, C. Today `last()` returns C, all four fields match and the test passes. Now suppose crew ID 9999 is entered and the app shows the refusal but still keeps a swap. Today both checks in that test hold, so it passes as well.

The remedy is to compare the store before and after the request. `requestDirectSwap` is the right place for the first reading, because every test goes through it and it performs the login itself. It takes the reading directly after `AppDriver.login()`, before the schedule is opened, and returns it. A reading taken by each test after the call would come too late, since by then `btnConfirmIndividual` has been tapped and an early, unwanted store would already be part of the baseline.

I compare the swaps as text rather than counting them. A count would catch an extra entry, but it would miss an existing swap that is overwritten, or one that is dropped while another is added. The new `storedTexts` helper maps each swap to its string form, which also gives a copy that does not change if the underlying objects do. The entries are probably JSON objects, given the `asString` calls on their fields, so their string form should contain every field.

For the successful request, the new check is that `storedTexts().dropLast(1)` equals the earlier reading. With A and B stored beforehand, a correct run gives A, B, C, and dropping the last entry leaves A, B, so the check holds. The double store gives A, B, C, C, which leaves A, B, C and fails. The existing comparison of the last entry's fields stays, because it answers the other question, namely whether the added swap is the right one.

Proving that nothing was stored needs more care, because a request could arrive shortly after the screen has changed. An immediate comparison might pass just before the unwanted swap lands. `assertNothingSent` therefore first calls `AppDriver.waitUntil` with a limit of 2000 and a condition that becomes true as soon as the store differs, and only then does it assert equality. The result of the wait is ignored on purpose: running out of time is the good case, and the assertion afterwards reports both lists if they differ. The cost is that each passing negative test uses up the whole wait, which I accept for three tests.

The refusal test gains this check after its existing ones, so the 9999 example now fails if a swap is kept. Two further cases cover the confirmation screen with the known ID 1002 on day 6, the same input as the successful request. In one, the crew member goes back from the screen. In the other, `btnConfirm` is tapped and the test waits until a dialog shows some text, but leaves it unanswered. Both must leave the store exactly as it was. These two cases and the successful request all need the confirmation screen, so `openConfirmation` holds the request and the wait for that screen in one place.

For going back, I call `onBackPressed` on the confirmation inside the waiting condition, and repeat until another screen is in front. I assert only that the confirmation is gone, not which screen follows, because the subject here is the store and not the navigation.

Two assumptions still have to be checked when the tests run. `SwapSteps.storedSwaps()` must be readable directly after login, before any swap screen has been opened, which is probably so. `SwapSteps.dialogTexts()` should also report only a dialog that is currently showing; if it also returned text from an earlier one, the wait in the unanswered case could end too soon. The comparison with the store would still be valid then, but the test would prove less about the dialog itself.

@@ -22,9 +22,13 @@
     @After
     fun tearDown() = AppDriver.reset()
 
-    /** On the schedule: picks today + [days], opens the swap button's direct swap and enters a crew ID. */
-    private fun requestDirectSwap(days: Long, crewId: String) {
+    /**
+     * On the schedule: picks today + [days], opens the swap button's direct swap and enters a crew ID.
+     * Returns the swaps stored before the request, as [storedTexts] gives them.
+     */
+    private fun requestDirectSwap(days: Long, crewId: String): List<String> {
         AppDriver.login()
+        val before = storedTexts()
         SwapSteps.tapText("Schedule")
         SwapSteps.tapDay(days)
         AppDriver.tap(R.id.circle)
@@ -33,12 +37,28 @@
         check(AppDriver.waitUntil { AppDriver.texts().count { it == day(days) } == 2 }) { AppDriver.texts() }
         AppDriver.type(R.id.staffIdEditText, crewId)
         AppDriver.tap(R.id.btnConfirmIndividual)
+        return before
+    }
+
+    /** A direct swap request that gets as far as the confirmation; returns what [requestDirectSwap] does. */
+    private fun openConfirmation(days: Long, crewId: String): List<String> {
+        val before = requestDirectSwap(days, crewId)
+        check(AppDriver.waitUntil { AppDriver.follow() is DutySwapConfirmationActivity })
+        return before
+    }
+
+    /** Every stored swap as text, so that an added, dropped or altered one shows in a comparison. */
+    private fun storedTexts(): List<String> = SwapSteps.storedSwaps().map { it.toString() }
+
+    /** Gives a late request time to arrive, then expects the stored swaps to be those of [before]. */
+    private fun assertNothingSent(before: List<String>) {
+        AppDriver.waitUntil(2000) { storedTexts() != before }
+        assertEquals(before, storedTexts())
     }
 
     @Test
     fun aRequestFromTheScheduleShowsAsSentAndAsReceivedForTheOtherCrewMember() {
-        requestDirectSwap(6, "1002")
-        check(AppDriver.waitUntil { AppDriver.follow() is DutySwapConfirmationActivity })
+        val before = openConfirmation(6, "1002")
         assertTrue(AppDriver.texts().containsAll(listOf("Sam Lee", "ID: 1002", day(6))))
 
         AppDriver.tap(R.id.btnConfirm)
@@ -47,6 +67,8 @@
         // back on the schedule, the sent requests open
         check(AppDriver.follow() is DutySwapsActivity)
         check(AppDriver.waitUntil { SwapSteps.rowOrNull(true, day(6), "Sam Lee", "INITIATED") != null })
+        // one swap is added, and those stored before are untouched
+        assertEquals(before, storedTexts().dropLast(1))
         val kept = SwapSteps.storedSwaps().last()
         assertEquals(listOf("hx1001", "hx1002", LocalDate.now().plusDays(6).toString(), "INITIATED"),
             listOf("initiator", "acceptor", "swapStart", "status").map { kept.get(it).asString })
@@ -71,8 +93,24 @@
 
     @Test
     fun anUnknownCrewIdIsRefusedOnTheSchedule() {
-        requestDirectSwap(6, "9999")
+        val before = requestDirectSwap(6, "9999")
         check(AppDriver.waitUntil { SwapSteps.dialogTexts().any { "No crew member has staff number 9999" in it } }) { SwapSteps.dialogTexts() }
         assertTrue(AppDriver.follow() !is DutySwapConfirmationActivity)
+        assertNothingSent(before)
+    }
+
+    @Test
+    fun leavingTheConfirmationSendsNothing() {
+        val before = openConfirmation(6, "1002")
+        check(AppDriver.waitUntil { AppDriver.follow().also { if (it is DutySwapConfirmationActivity) it.onBackPressed() } !is DutySwapConfirmationActivity })
+        assertNothingSent(before)
+    }
+
+    @Test
+    fun anUnansweredConfirmationDialogSendsNothing() {
+        val before = openConfirmation(6, "1002")
+        AppDriver.tap(R.id.btnConfirm)
+        check(AppDriver.waitUntil { SwapSteps.dialogTexts().any { it.isNotBlank() } }) { AppDriver.texts() }
+        assertNothingSent(before)
     }
 }
